While a page is zoomed, its picture can stop matching its settings. Moving the slider, changing the filter or switching border cleaning in quick succession starts overlapping filter work, and whichever finishes last is shown, even if it belongs to an older setting. Work left over from one page can also be drawn over another page opened meanwhile, and a failed attempt does not bring the edit menu back. The zoomed image should always settle on the current settings of the page being edited, without piling up work during a drag, and editing should stay possible after a failure.

The three edit controls each start filter work in their own way. The slider asks for a filtered bitmap guarded by a `dragging` flag, the filter spinner asks for one with no guard at all, and the border switch first loads a Mat, stores it on the page and then asks for a filtered bitmap. All of them deliver through `subscribePage`, and nothing there relates one result to another. The picture on screen is simply the one that arrived last.

The slider's flag limits the load during a drag, but it has a hole. While a request is in flight, `applyProgress` skips the new value entirely, so the page's filter factor is not even updated. The release then calls it with `force` set, which ignores the flag and starts a second request beside the first. If the first is slower, its older bitmap lands second and stays. The skipped value also matters for changes that come with no release event, such as keyboard steps: there the last step can be lost.

Take a drag through 60, 80 and a release at 90. The curve gives 52 for 60, because 10 times 10 over 50 is 2. It gives 68 for 80 and 82 for 90. Today 52 is sent, 68 is dropped if 52 is still running, and 82 is forced through in parallel. The page then holds 82, but the image may end on 52. Under the new lines 52 runs, 68 and then 82 are stored on the page as they come, and one follow-up request draws 82 once 52 is done.

The border switch is worse, because its chain writes to the page as well. Switching on and quickly off starts one chain for file variant 4 and one for variant 3, and each calls `setCroppedMat` when its file is loaded. If variant 4 arrives second, the flag says off while the stored Mat is the cleaned one, and each later filter run probably works from the wrong source. Ignoring late bitmaps at the point of display would not repair that, since the wrong Mat would already be stored.

There is also a mix-up between pages. `setPageBitmap` finds the card of the page it was given, but then puts the bitmap into `zoomImage` whenever `selectedPage` is not null. If page 7 is still being filtered when the user goes back and opens page 8, the bitmap for 7 is drawn over 8, provided the card for 7 is still laid out. The reverse gap exists too: if the card of the zoomed page is not laid out, the zoomed image is not updated at all. Comparing ids, outside the card check, settles both.

I want a rule that covers all three controls: per page, at most one request runs, and anything asked for meanwhile is folded into one further run. Because the settings live on the page itself, the follow-up needs no list of values. It only needs to know that something changed, and it takes whatever the page holds when it starts. I am assuming `getFilteredBitmap` reads the settings from the page it is handed, which the present callers already rely on.

The obvious alternative is to dispose the running request whenever a new one comes. I decide against it. During a steady drag each step would cancel the one before, so the user might see no preview until the finger stops. Disposing may also interrupt native image work halfway, and an error raised after disposal has nowhere to go in RxJava. Letting the running request finish costs one outdated frame at most, and that frame is useful feedback during a drag.

The state is kept per page id and not in one shared slot. With a single slot, a request for page 8 would replace the waiting one for page 7, and the card for 7 would keep an outdated picture. The waiting entry holds the `ScanPage` itself, because the list can probably be reloaded with fresh objects that carry the same id, and the follow-up must then read the newer object. A Mat reload is remembered separately, so a slider move that arrives after a border change cannot make the reload disappear.

The order around completion needs care. The running mark has to be cleared before `setPageBitmap` or `showError` decides whether the screen is still busy, so I clear it in `doOnEvent`, ahead of the subscriber. `subscribePage` then calls its `postExecute` on either outcome, which is the right moment to start what was held back. A failure therefore does not strand a waiting change. If the subscription is disposed, `doOnDispose` clears the mark as well, so the page does not stay blocked, and no follow-up starts.

The busy display needs one owner. Today `showError` hides only the spinner, while `setPageBitmap` hides the spinner and also shows the menu button. Its comment says this ends the busy state that `applyChange` starts, so `applyChange` probably hides that button, and a failed filter run then leaves it hidden. I let both end through the same function, which looks at whether the zoomed page has work running. A bitmap landing for another page then no longer ends the busy display of the page being edited.

Between a finished run and its follow-up the busy display is switched off and on again. Both happen in the same callback, so as long as results are delivered on the main thread, which the view access in `setPageBitmap` already requires, nothing is drawn in between and the user sees no flicker.

On release the slider no longer needs to force anything. Every user value has gone through `onProgressChanged` by then and is stored, so the final one is either drawn, running or waiting. `onStopTrackingTouch` only has to bring the menu button back if no work is left. One small difference follows: touching and releasing the thumb without moving it no longer filters the page again.

Outside callers should notice nothing in the interface. The injector sets `scannerUtils` on the activity and the component takes the activity as its target, and neither is affected. `subscribePage` and `setPageBitmap` keep their signatures. The comment on `subscribePage` mentions the slider's flag, which goes away, so it has to name the new use of `postExecute`.

A test should replace `scannerUtils` with one whose Singles are completed by hand. It should pin that moves to 60, 80 and 90 lead to two filter requests and that the page holds 82 when the second starts. Switching borders on and off during the first load should end with the Mat from variant 3. A result for page 7 should leave the zoomed image of page 8 alone, and an error should bring the menu button back and still run a waiting change.

@@ -101,6 +101,21 @@
      * then zooms into it, and zoomToPage clears the flag.
      */
     private var zoomPending = false
+
+    /**
+     * Filter work of one page. pending is the page to filter again once the running request ends,
+     * and reloadMat is set when the border flag changed and the cropped Mat must be loaded anew.
+     */
+    private class PagePreview {
+        var running = false
+        var pending: ScanPage? = null
+        var reloadMat = false
+    }
+
+    /**
+     * Filter work by page id, used by requestPreview and updateBusy.
+     */
+    private val previews = HashMap<Long, PagePreview>()
     @Inject
     lateinit var scannerUtils: ScannerUtils
     lateinit private var binding: DocReviewBinding
@@ -113,7 +128,7 @@
 
     /**
      * Defined inside the activity so that results reach setPageBitmap and showError. postExecute
-     * runs on both success and error, which lets the seek bar always release its dragging flag.
+     * runs on both success and error, which lets requestPreview always start a held back request.
      */
     fun Single<Bitmap>.subscribePage(
             page: ScanPage,
@@ -130,13 +145,58 @@
     )
 
     /**
-     * Hides the busy spinner, so a failed load does not leave it showing.
+     * Ends the busy state, so a failed load leaves neither the spinner nor a hidden FAB menu.
      */
     private fun showError(error: Throwable) {
         error.printStackTrace()
         logUtils.reportError(error)
-        binding.scanDetailProgress.visibility = View.GONE
-    }
+        updateBusy()
+    }
+
+    /**
+     * Shows the spinner in place of the FAB menu button while the zoomed page is being filtered.
+     */
+    private fun updateBusy() {
+        val busy = selectedPage?.let { previews[it.id]?.running } == true
+        binding.zoomedPageFabMenu.zoomMenuButton.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        binding.scanDetailProgress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the page with its current filter settings. Each page has at most one request in
+     * flight. Calls made meanwhile are folded into one more run, so the latest settings win.
+     */
+    private fun requestPreview(page: ScanPage, reloadMat: Boolean = false) {
+        val preview = previews.getOrPut(page.id) { PagePreview() }
+        if (reloadMat) preview.reloadMat = true
+        if (preview.running) {
+            preview.pending = page
+            return
+        }
+        val filtered: Single<Bitmap> =
+            if (preview.reloadMat) loadCroppedMat(page).flatMap { scannerUtils.getFilteredBitmap(page) }
+            else scannerUtils.getFilteredBitmap(page)
+        preview.running = true
+        preview.pending = null
+        preview.reloadMat = false
+        addDisposable(
+                filtered
+                        // Cleared before the result is shown, because updateBusy reads it there.
+                        .doOnEvent { _, _ -> preview.running = false }
+                        .doOnDispose { preview.running = false }
+                        .subscribePage(page) { preview.pending?.let { requestPreview(it) } }
+        )
+        updateBusy()
+    }
+
+    /**
+     * Picks file path variant 4 when the page's border flag is set and 3 when not, loads that file
+     * as a Mat and stores it as the page's cropped Mat.
+     */
+    private fun loadCroppedMat(page: ScanPage): Single<Unit> =
+            Single.just(if (isOne(page.filterCleanCrop)) page.getFilePath(4) else page.getFilePath(3))
+                    .flatMap { path: String -> scannerUtils.getMatFromFile(path) }
+                    .map { mat -> page.setCroppedMat(mat) }
 
 
     /**
@@ -483,8 +543,8 @@
     }
 
     /**
-     * Updates the page's card and, while zoomed, the zoomed image. It always shows the FAB menu
-     * button and hides the spinner, ending the busy state that applyChange starts.
+     * Updates the page's card and, if this page is the zoomed one, the zoomed image. It ends the
+     * busy state that applyChange starts, unless the zoomed page is still being filtered.
      */
     fun setPageBitmap(page: ScanPage?, bm: Bitmap) {
         if (page == null) return
@@ -492,13 +552,10 @@
             // findViewHolderForAdapterPosition returns null for cards that are not laid out, and
             // the type check skips those.
             val pageView = binding.scanContainer.findViewHolderForAdapterPosition(pageAdapter.indexOfPage(page))
-            if (pageView is ScanPageViewHolder) {
-                pageView.setBitmap(bm)
-                if (selectedPage != null) binding.zoomImage.setImageBitmap(bm)
-            }
-        }
-        binding.zoomedPageFabMenu.zoomMenuButton.visibility = View.VISIBLE
-        binding.scanDetailProgress.visibility = View.GONE
+            if (pageView is ScanPageViewHolder) pageView.setBitmap(bm)
+        }
+        if (page.id == selectedPage?.id) binding.zoomImage.setImageBitmap(bm)
+        updateBusy()
 
 
     }
@@ -698,30 +755,19 @@
         }
 
         binding.scanAdjustSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Throttles filtering during a drag. While a filter request is in flight, new progress
-            // values are skipped, and onStopTrackingTouch forces the final value through.
-            private var dragging = false
-            fun applyProgress(progress: Int, force: Boolean = false) {
+            // Stores every value on the page at once. requestPreview limits how often it is drawn.
+            fun applyProgress(progress: Int) {
                 // Quadratic curve around the midpoint of 50
                 var adjustProgress = progress - 50
                 // Integer division. For example, progress 90 gives 40*40/50 = 32, so the factor is
                 // 82, and progress 10 gives 18.
                 adjustProgress = adjustProgress * adjustProgress / 50
                 adjustProgress = if (progress - 50 > 0) 50 + adjustProgress else 50 - adjustProgress
-                if (force || !dragging) {
-                    dragging = true
-                    // failExecute releases the flag when no page is selected, since no request is
-                    // sent then.
-                    applyChange(selectedPage, adjustProgress ) { dragging = false }
-
-                    selectedPage?.let { page ->
-                        page.setFilterFactor(adjustProgress)
-                        // subscribePage's postExecute clears dragging after the bitmap arrives or
-                        // fails.
-                        addDisposable(
-                                scannerUtils.getFilteredBitmap(page).subscribePage(page) { dragging = false }
-                        )
-                    }
+                applyChange(selectedPage, adjustProgress)
+
+                selectedPage?.let { page ->
+                    page.setFilterFactor(adjustProgress)
+                    requestPreview(page)
                 }
             }
 
@@ -736,8 +782,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.zoomedPageFabMenu.zoomMenuButton.visibility = View.VISIBLE
-                applyProgress(seekBar.progress, true)
+                // onProgressChanged has already applied the final value.
+                updateBusy()
             }
         })
 
@@ -754,9 +800,7 @@
 
                         selectedPage?.let { page ->
                             page.setFilterType(selectedFilter)
-                            addDisposable(
-                                    scannerUtils.getFilteredBitmap(page).subscribePage(page)
-                            )
+                            requestPreview(page)
                         }
             }
 
@@ -772,26 +816,10 @@
 
             page?.let {
 
-                // The stored flag is an Int. isOne reads it back below to choose the source file.
+                // The stored flag is an Int. loadCroppedMat reads it back to choose the source file.
                 page.filterCleanCrop = isChecked.toInt()
 
-                // Picks file path variant 4 when the switch is on and 3 when off. It loads that
-                // file as a Mat, stores it as the page's cropped Mat, then re-runs the filter on
-                // it.
-                val filteredBitmap = Single.just(if(isOne(page.filterCleanCrop)) page.getFilePath(4) else page.getFilePath(3))
-                        .flatMap { path: String ->
-                            scannerUtils.getMatFromFile(path)
-                        }
-                        .map {mat ->
-                            page.setCroppedMat(mat)
-                        }
-                        .flatMap {
-                            scannerUtils.getFilteredBitmap(page)
-                        }
-
-                    addDisposable(
-                            filteredBitmap.subscribePage(page)
-                    )
+                requestPreview(page, true)
                 }
             }
 
